listBuilds reports a build as success whenever either its provide or its consume percentage is 75 or more, and callers have no say in that. A team that wants a higher bar cannot ask for it, and in combined figures a strong consume side hides a weak provide side.

Let callers of listBuilds choose the success percentage for each side, and optionally demand that every side with operations reaches its own. A percentage that is not above 0 and at most 100 should be rejected. Calls that choose nothing must get the same statuses as today.

The rule for success sits in deriveStatus as a single condition: providePercentage >= 75.0 || consumePercentage >= 75.0. Both the number and the "or" are fixed there. listBuilds takes orgId, repoName, limit and mode, so nothing a caller passes can reach that condition.

That causes two separate problems. The first is the number: a caller who only trusts a build at 90 percent still gets "success" at 75. The second is the "or". The comment above deriveStatus gives the case itself: provide 40.0 with consume 80.0 gives success. Someone who reads only the status string never learns that fewer than half of the provide operations are covered.

I want one optional value that carries the whole rule, not three loose parameters on listBuilds. The two thresholds and the demand for both sides are read together in one place, and they have to travel through buildDetails on the way. A small data class, BuildSuccessCriteria, keeps the signatures readable and gives the range check a home. Its defaults are 75.0 for each side and requireBothSides = false, which is today's condition spelled out.

I considered simply changing the "or" to an "and". That would silently turn existing successes into partials for everyone, and it would also break the single-sided modes. In provide mode consumeSuccessPct is the constant 0.0, so a plain "and" could never succeed there. The stricter reading therefore has to be optional, and it has to know which sides really have operations.

Today deriveStatus cannot know that, because it receives one total. The combined branch passes totalCentralRepoSpecifications + totalSpecificationOperations, and the sum no longer says which side contributed. I replace the single total with provideTotal and consumeTotal. Provide mode passes 0 for the consume side, consume mode passes 0 for the provide side, and the combined branch passes both counts.

The existing zero check stays equivalent, because deriveStatus now tests provideTotal + consumeTotal == 0. In the two single-sided modes one addend is 0, so the sum is the value that was passed before. In the combined branch it is the same sum, only computed inside the function. The order of checks also stays: "no-baseline" first, then the zero total, then success, then partial.

That order matters for the stricter rule. When both sides are required, a side with a total of 0 is skipped, so a build with no operations at all would satisfy the rule vacuously. The zero check runs earlier and returns "failed", so this case never reaches the success decision. Likewise, a provide side that declares specs but has no central-repo data gets "no-baseline" before its zero total could be mistaken for a side that does not apply.

Take the combined figures 40.0 for provide and 80.0 for consume, with operations on both sides. Under the present condition 80.0 >= 75.0 holds, so the status is "success". With default criteria the new code computes provideReached = false and consumeReached = true, and returns "success" again. With requireBothSides = true the provide side fails its threshold, the success branch is skipped, and providePercentage > 0.0 makes the status "partial".

The second example is provide mode with 6 covered operations of 8, which is 75.0. Today that is always "success". With provideThreshold = 90.0 it becomes "partial", since 75.0 is below 90.0 and the consume percentage of 0.0 does not reach its default threshold either. If requireBothSides is set but the threshold stays at 75.0, the result is still "success", because consumeTotal is 0 and that side is skipped.

The thresholds need a lower bound above zero. In provide mode the consume percentage is the placeholder 0.0, so a consumeThreshold of 0.0 would count as reached, and every provide build with a baseline and operations would turn into "success". An upper bound of 100 is natural for a percentage, since a higher threshold could never be met. I reject values outside that range with require in the init block, so the caller gets an IllegalArgumentException that names the threshold. NaN fails the same comparison and is rejected too.

The criteria only affect the status field. apiCoverage, stubUsage, totalOperations and baselineStatus are still filled from the same values as before. I also leave the set of returned builds alone: listBuilds does not filter by the criteria, so the reported count is still the number of details built.

For compatibility, the new parameter goes last on listBuilds and has a default. BuildController passes orgId, repoName, limit and mode by position, so its call still compiles and gets the default criteria. This also means that its clients cannot choose criteria until the controller passes them on, which is a separate decision about the request parameters.

Two comments would become inaccurate. The one in the provide branch says deriveStatus treats 75.0 as success, which now holds only when the provide threshold allows it. The one in the combined branch speaks of a single status total, while there are now two counts. The KDoc on deriveStatus also needs to say which of its examples belong to the default criteria.

Tests should first pin the default: 40.0 with 80.0 stays "success", 0.0 with 0.5 stays "partial", and exactly 75.0 on one side is enough. Then they should cover requireBothSides with one side weak, with both sides strong, and with one side empty in each mode. A build with no operations must stay "failed" and a missing baseline must stay "no-baseline" under the strict rule. Finally, thresholds of 0.0 and 100.5 should throw, while 100.0 should be accepted.

@@ -25,6 +25,33 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * What a build has to reach before it is reported as success. Each threshold is a percentage and
+ * counts as reached when the side's figure is equal to it or higher. By default one side is
+ * enough; with requireBothSides every side that has operations must reach its own threshold.
+ */
+data class BuildSuccessCriteria(
+    val provideThreshold: Double = DEFAULT_THRESHOLD,
+    val consumeThreshold: Double = DEFAULT_THRESHOLD,
+    val requireBothSides: Boolean = false
+) {
+    init {
+        requirePercentage("provideThreshold", provideThreshold)
+        requirePercentage("consumeThreshold", consumeThreshold)
+    }
+
+    // Zero is not allowed, because a side without operations is reported as 0.0 and would reach it
+    private fun requirePercentage(name: String, threshold: Double) {
+        require(threshold > 0.0 && threshold <= 100.0) {
+            "$name must be above 0 and at most 100, but was $threshold"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_THRESHOLD = 75.0
+    }
+}
+
 @Service
 class BuildService(
     private val serviceRepo: SpecificationRepository,
@@ -34,12 +61,19 @@
 
     /**
      * limit goes straight to the repository, and the reported count is the number of details
-     * built.
-     */
-    fun listBuilds(orgId: String, repoName: String, limit: Int = 50, mode: String? = null): BuildListResponse {
+     * built. successCriteria only decides which status each build gets; it does not filter the
+     * list. The default reports success at 75 percent or more on either side.
+     */
+    fun listBuilds(
+        orgId: String,
+        repoName: String,
+        limit: Int = 50,
+        mode: String? = null,
+        successCriteria: BuildSuccessCriteria = BuildSuccessCriteria()
+    ): BuildListResponse {
         val services = serviceRepo.findServices(orgId, repoName, limit)
 
-        val buildDetails = services.map { service -> service.buildDetails(mode) }
+        val buildDetails = services.map { service -> service.buildDetails(mode, successCriteria) }
         return BuildListResponse(
             buildDetails, buildDetails.size,
         )
@@ -48,9 +82,12 @@
     /**
      * mode is compared with SpecMode values as strings, so null or any unrecognised string falls
      * through to the combined branch. Every branch needs id to be set, because id!! throws
-     * otherwise.
-     */
-    private fun io.ralraro.insights.backend.internal.models.domain.Service.buildDetails(mode: String? = null): BuildDetails {
+     * otherwise. criteria is only handed on to deriveStatus and changes none of the figures.
+     */
+    private fun io.ralraro.insights.backend.internal.models.domain.Service.buildDetails(
+        mode: String?,
+        criteria: BuildSuccessCriteria
+    ): BuildDetails {
         val provideSpecs = this.specifications.filter { it.mode == SpecMode.PROVIDE }
         val consumeSpecs = this.specifications.filter { it.mode == SpecMode.CONSUME }
 
@@ -65,7 +102,7 @@
                 val totalCoveredOperations = provideSpecs.countMatching { it.isCovered }
                 val consumeSuccessPct = 0.0
                 // Covered provide operations over the central-repo count: 6 covered of 8 gives
-                // 75.0, which deriveStatus treats as success, and a zero count gives 0.0.
+                // 75.0, which just reaches the default threshold, and a zero count gives 0.0.
                 val providePct = totalCoveredOperations.percentage(totalCentralRepoSpecifications)
                 // Without central-repo data for declared provide specs there is nothing to compare against
                 val baseline = if(provideSpecs.isNotEmpty() && totalCentralRepoSpecifications <= 0) "no-baseline" else "available"
@@ -74,7 +111,14 @@
                     id = this.id!!,
                     buildNumber = this.id.toString(),
                     serviceName = this.repoName,
-                    status = this.deriveStatus(providePct, consumeSuccessPct, totalCentralRepoSpecifications, baseline),
+                    status = this.deriveStatus(
+                        providePercentage = providePct,
+                        consumePercentage = consumeSuccessPct,
+                        provideTotal = totalCentralRepoSpecifications,
+                        consumeTotal = 0,
+                        baseline = baseline,
+                        criteria = criteria
+                    ),
                     timestamp = this.buildTs.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
                     apiCoverage = providePct,
                     totalOperations = totalCentralRepoSpecifications,
@@ -97,7 +141,14 @@
                     id = this.id!!,
                     buildNumber = this.id.toString(),
                     serviceName = this.repoName,
-                    status = this.deriveStatus(providePct, consumeSuccessPct, totalSpecificationOperations, baseline),
+                    status = this.deriveStatus(
+                        providePercentage = providePct,
+                        consumePercentage = consumeSuccessPct,
+                        provideTotal = 0,
+                        consumeTotal = totalSpecificationOperations,
+                        baseline = baseline,
+                        criteria = criteria
+                    ),
                     timestamp = this.buildTs.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
                     apiCoverage = providePct,
                     totalOperations = totalSpecificationOperations,
@@ -118,13 +169,20 @@
                 val consumeSuccessPct = consumeSpecs.countMatching { it.isExercised }.percentage(totalSpecificationOperations)
                 val baseline = if(provideSpecs.isNotEmpty() && totalCentralRepoSpecifications <= 0) "no-baseline" else "available"
 
-                // Status checks both sides, so its total is 0 only when neither has any operation;
-                // totalOperations keeps the central-repo count.
+                // Status gets the operation count of each side, so it can tell a side without any
+                // operations from a weak one; totalOperations keeps the central-repo count.
                 return BuildDetails(
                     id = this.id!!,
                     buildNumber = this.id.toString(),
                     serviceName = this.repoName,
-                    status = this.deriveStatus(providePct, consumeSuccessPct, totalCentralRepoSpecifications + totalSpecificationOperations, baseline),
+                    status = this.deriveStatus(
+                        providePercentage = providePct,
+                        consumePercentage = consumeSuccessPct,
+                        provideTotal = totalCentralRepoSpecifications,
+                        consumeTotal = totalSpecificationOperations,
+                        baseline = baseline,
+                        criteria = criteria
+                    ),
                     timestamp = this.buildTs.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
                     apiCoverage = providePct,
                     totalOperations = totalCentralRepoSpecifications,
@@ -193,16 +251,41 @@
     }
 
     /**
-     * Checks run in order: no-baseline wins over everything, and a zero total fails before the
-     * percentages are looked at. After that, 75 or more on either side is success and anything
-     * above zero is partial. For example, provide 40.0 with consume 80.0 gives success, and 0.0
-     * with 0.5 gives partial.
-     */
-    private fun io.ralraro.insights.backend.internal.models.domain.Service.deriveStatus(providePercentage: Double, consumePercentage: Double, total: Int, baseline: String): String {
+     * Without requireBothSides one side at its threshold is enough. With it, a side that has no
+     * operations is skipped, so provide-only and consume-only figures can still succeed.
+     */
+    private fun BuildSuccessCriteria.areMet(
+        providePercentage: Double,
+        consumePercentage: Double,
+        provideTotal: Int,
+        consumeTotal: Int
+    ): Boolean {
+        val provideReached = providePercentage >= provideThreshold
+        val consumeReached = consumePercentage >= consumeThreshold
+
+        if (!requireBothSides) return provideReached || consumeReached
+        return (provideTotal == 0 || provideReached) && (consumeTotal == 0 || consumeReached)
+    }
+
+    /**
+     * Checks run in order: no-baseline wins over everything, and a build without operations on
+     * either side fails before the percentages are looked at. After that, meeting the criteria is
+     * success and anything above zero is partial. With the default criteria, provide 40.0 with
+     * consume 80.0 gives success, and 0.0 with 0.5 gives partial. When both sides are required
+     * and have operations, 40.0 with 80.0 gives partial.
+     */
+    private fun io.ralraro.insights.backend.internal.models.domain.Service.deriveStatus(
+        providePercentage: Double,
+        consumePercentage: Double,
+        provideTotal: Int,
+        consumeTotal: Int,
+        baseline: String,
+        criteria: BuildSuccessCriteria
+    ): String {
         return when {
             baseline == "no-baseline" -> "no-baseline"
-            total == 0 -> "failed"
-            providePercentage >= 75.0 || consumePercentage >= 75.0 -> "success"
+            provideTotal + consumeTotal == 0 -> "failed"
+            criteria.areMet(providePercentage, consumePercentage, provideTotal, consumeTotal) -> "success"
             providePercentage > 0.0 || consumePercentage > 0.0 -> "partial"
             else -> "failed"
         }
